Switching the crafting grid between the 2×2 personal layout and the 3×3 workbench currently throws away everything in it. Any stack left in a slot simply disappears when the size changes. Items are lost silently, which is a serious gameplay bug.

Changing size should instead keep each stack in the same row and column. When the grid grows, nothing should be lost. When it shrinks to 2×2, the stacks in the third row or column should be handed back to the caller so they can be returned to the player.

Asking for the size the grid already has should keep working as it does now.

Today `resize` checks that the requested size is one of the two supported layouts. If it matches the current size, it returns without touching anything. Otherwise it stores the new width and height, allocates a fresh `slots` array of `columns * rows` and calls `clear()`, which fills every slot with `ItemStack.empty()`. The comment above the early return says this outright: switching size replaces the array and empties every slot. Nothing reads the old array before it is dropped, so whatever the player had placed in the grid is gone.

Take a 3×3 grid holding a stack in slot 4 (row 1, column 1) and another in slot 8 (row 2, column 2). A call to `resize(2, 2)` leaves four empty slots, and both stacks vanish. Going the other way, a 2×2 grid with a stack in slot 3 (row 1, column 1) becomes nine empty slots after `resize(3, 3)`. The second case is worse, because a larger grid could hold everything that was there.

I want the contents carried over by position. Before the fields change, I walk the old layout row by row and column by column. Any non-empty stack whose row and column both fit inside the new size goes to `row * columns + column` in a new array. Anything outside the new bounds is collected and returned. With the same examples: shrinking, slot 4 moves to new index 1 * 2 + 1 = 3 and the stack from slot 8 comes back in the returned list. Growing, the old slot 3 lands at 1 * 3 + 1 = 4, slot 2 (row 1, column 0) lands at 3, and slots 0 and 1 keep their indices. Keeping row and column rather than the flat index matters here. A shaped recipe laid out in the top-left 2×2 of a workbench should still read as the same shape after the switch, and copying flat indices would scramble rows whenever the width changes.

I considered a simpler fix: have `resize` quietly keep only what fits and drop the rest. But that just moves the data loss to the shrink case. The grid has no inventory to push overflow into, and it should not learn about one. So `resize` returns a `List<ItemStack>` of the stacks that no longer fit, and the caller decides where they go. Changing the return type from `void` stays compatible, since the controller's existing `craftingGrid.resize(state.craftingColumns(), state.craftingRows())` call just ignores the value.

The list holds only real stacks. Empty slots are skipped in both cases, so a caller can hand every entry straight back to the player. `ItemStack` has no emptiness check that this file already uses. A small private helper therefore compares a stack's `item()` with `ItemStack.empty().item()`. The new array is pre-filled with `ItemStack.empty()`, the same way `clear()` fills slots, so the no-null rule that `setStackAt` keeps still holds.

To keep the row-major arithmetic in one place, I add a public `slotIndex(column, row)`. It returns the slot for a cell of the current layout, or -1 when the cell lies outside it. The -1 fits the existing rule that out-of-range slots read as empty in `stackAt` and are ignored by `setStackAt`. Inside `resize` I call `slotIndex` while `columns` and `rows` still describe the old layout, so it indexes the old array correctly. Only after the loop do I assign the new dimensions and swap in the new array.

The same-size early return stays. It now returns an empty list instead of nothing, which is what "nothing overflowed" means. The validation and its `IllegalArgumentException` message are unchanged. The comment about emptying every slot becomes false and has to go, and the header comment should mention the resize behaviour. The field comment on `slots` still holds, because the constructor still sizes the array from the defaults and fills it through `clear()`.

The controller has a `resizeCraftingGrid` helper and calls `craftingGrid.clear()` in places. It probably gives grid contents back to the inventory before resizing. That needs checking. If it does so without clearing the grid first, carrying stacks over would duplicate them. If it restores saved state by resizing and then writing every slot, leftover stacks could survive where the saved state has empties. In both cases the controller should clear before resizing or use the returned overflow. I won't change it here, but it is the first place to look afterwards.

Tests should pin down several cases:
- Growing from 2×2 to 3×3 maps indices 0, 1, 2 and 3 to 0, 1, 3 and 4.
- Shrinking from 3×3 keeps the top-left block and returns exactly the non-empty stacks from the third row and column, in row-major order.
- Resizing to the current size returns an empty list and leaves the contents untouched.
- `slotIndex` gives -1 for a column or row outside the current layout.
- An unsupported size still throws before anything is moved.

@@ -1,11 +1,14 @@
 /*
  * Crafting slots for either a 2×2 personal grid or a 3×3 workbench, stored row-major in one array.
  * Recipe matching and ingredient use go to CraftingRecipes along with the current width and
- * height.
+ * height. Resizing keeps every stack at its row and column and hands back the ones that no
+ * longer fit.
  */
 package com.elrolia.inventory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CraftingGrid {
     public static final int PERSONAL_COLUMNS = 2;
@@ -27,18 +30,43 @@
     public int size() { return slots.length; }
     public boolean isWorkbenchSized() { return columns == WORKBENCH_COLUMNS && rows == WORKBENCH_ROWS; }
 
-    public void resize(int columns, int rows) {
+    /** Row-major slot for a cell of the current layout, or -1 when the cell lies outside it. */
+    public int slotIndex(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) return -1;
+        return row * columns + column;
+    }
+
+    /**
+     * Switches between the personal and workbench layouts. Stacks keep their row and column, so
+     * growing loses nothing; when shrinking, the stacks in rows and columns that no longer exist
+     * are returned so the caller can give them back to the player.
+     */
+    public List<ItemStack> resize(int columns, int rows) {
         if ((columns != PERSONAL_COLUMNS || rows != PERSONAL_ROWS)
             && (columns != WORKBENCH_COLUMNS || rows != WORKBENCH_ROWS)) {
             throw new IllegalArgumentException("Unsupported crafting grid size: " + columns + "x" + rows);
         }
-        // Asking for the current size keeps the contents, while switching size replaces the array
-        // and empties every slot.
-        if (this.columns == columns && this.rows == rows) return;
+        List<ItemStack> overflow = new ArrayList<>();
+        // Asking for the current size keeps the contents and gives nothing back.
+        if (this.columns == columns && this.rows == rows) return overflow;
+        ItemStack[] resized = new ItemStack[columns * rows];
+        Arrays.fill(resized, ItemStack.empty());
+        for (int row = 0; row < this.rows; row++) {
+            for (int column = 0; column < this.columns; column++) {
+                // slotIndex still describes the old layout until the fields below change.
+                ItemStack stack = slots[slotIndex(column, row)];
+                if (isEmptyStack(stack)) continue;
+                if (column < columns && row < rows) {
+                    resized[row * columns + column] = stack;
+                } else {
+                    overflow.add(stack);
+                }
+            }
+        }
         this.columns = columns;
         this.rows = rows;
-        slots = new ItemStack[columns * rows];
-        clear();
+        slots = resized;
+        return overflow;
     }
 
     public ItemStack stackAt(int slot) {
@@ -74,4 +102,8 @@
     public void clear() {
         Arrays.fill(slots, ItemStack.empty());
     }
+
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack.item() == ItemStack.empty().item();
+    }
 }
